The list cell renderer lets callers change between the single progress bar and the segmented one after it has been built, but the change has no visible effect: the flag flips while the old bar stays in the panel and the other bar's field is still null. A subclass that trusts the flag then writes to a bar that does not exist. Changing the mode should show the matching bar in the same row, ready for subclasses to fill, in either direction and as often as wanted. Setting the current mode again should change nothing, and switching back should bring back the earlier bar.

The renderer has two modes, and the flag isMultipleSegments decides between them. Today that flag matters only while the components are built: initProgressBar creates one of the two bars, and initComponents puts that same bar into fileDetailsPanel. The public setter setMultipleSegments does nothing beyond storing the new value. The comment on the field admits as much, so this is a known gap between what the setter promises by its name and what it delivers.

The gap is worse than a setter without effect, because the getter reports the new value. Take a renderer constructed with false, on which someone calls setMultipleSegments(true). Under the present lines isMultipleSegments() then answers true, multipleProgressBar is still null, and the panel still holds progressBar. A subclass that picks its bar by asking isMultipleSegments() gets a NullPointerException the next time a cell is drawn. A subclass that ignores the flag simply keeps filling the old bar.

The setter should therefore carry out the switch itself. With the same starting point, setMultipleSegments(true) takes progressBar out of fileDetailsPanel, builds a MultipleSegmentProgressBar with getNumberOfSegments() segments, and puts it in the row the old bar had. The flag, the field and the panel then agree. A following setMultipleSegments(false) puts the original progressBar object back, and a repeated call with the same value returns at once without touching the layout.

One alternative is to rebuild everything by calling initComponents again. I reject that because it would replace the name and details labels too and add a second set of children to the renderer, while only one row needs to change. Another is to create both bars up front and toggle their visibility. That would call getNumberOfSegments() during construction even for renderers that never use segments, and subclasses written for the single bar may not return a sensible count there. Building the second bar only when its mode is first chosen leaves construction as it is.

For the position I prefer to ask the panel's GridBagLayout for the constraints of the outgoing bar and hand them to the incoming one. The row, fill and weight then stay defined in a single place, inside initComponents, and the swap cannot drift away from them. The order matters here: the constraints have to be fetched before the old bar is removed, since the layout forgets a component once it leaves the container and would then answer with its defaults. GridBagLayout returns a copy, so passing it on is safe.

Once a bar exists I want to keep it. A subclass may have set a font, a colour or a border on progressBar, and throwing the object away on every switch would lose that. It also means that progressBar does not become null when the mode moves to segments, so code holding on to the old field does not start failing. The cost is that a segmented bar keeps the segment count from its first creation, even if getNumberOfSegments() later answers differently. I accept that, because nothing today suggests a count that varies over the life of a renderer.

There is one timing case to respect. initComponents is protected and runs from the constructor, so a subclass could override it and call setMultipleSegments before handing over to the superclass version. Today that works, since the flag is stored before the bar is chosen. At that moment fileDetailsPanel is still null, so the setter has to store the value and stop there, leaving the layout to pick the right bar as it is built.

The warning about getNumberOfSegments() needs adjusting as well. It says the method is called while the superclass constructor is running, which is no longer the only occasion, because a later switch to segments calls it too. The advice that its result must not depend on subclass fields still holds, since construction remains one of the cases. The notes on the two bar fields and the summary at the top of the class also have to describe the new behaviour.

I do not ask the setter to repaint anything. The panel is a stamp that a JList paints through, and the renderer holds no reference to that list, so the caller has to repaint it, and the setter's comment should say so. Removing and adding a child invalidates the panel, so it is laid out afresh when next painted. If the two bars prefer different heights, a list that has cached its row heights probably needs those recomputed too, which again belongs to whoever owns the list.

A test with a small subclass should pin down both directions. Starting from false, after setMultipleSegments(true) the segmented bar is non-null, has a parent, and sits at gridy 1, while progressBar has no parent. After switching back, progressBar is the same object as before and is the only bar in the panel. Two more checks are worth having: repeating the current value leaves the panel's children untouched, and calling the setter from an overridden initComponents before the superclass version yields the requested bar without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each list entry as one reusable panel: a file-type icon on the left, a middle column
  * with a name label, a progress bar and a details label stacked in rows, and a status label on the
- * right. The constructor builds the components once. Each getListCellRendererComponent call
+ * right. The constructor builds the components once, except that setMultipleSegments can later
+ * swap the progress bar. Each getListCellRendererComponent call
  * recolours them for the selection state, passes the value to the subclass's
  * updateRendererComponents, and returns the same panel. Subclasses supply the segment count and
  * fill in the labels and bar, and can call updateFileTypeIcon to choose an icon from a file name's
@@ -52,14 +53,15 @@
 	private JLabel fileTypeIconLabel;
 
 	/**
-	 * Read only while the components are built, so changing it later through setMultipleSegments
-	 * does not swap the progress bar already in the layout.
+	 * Chooses the progress bar in the layout. Changing it through setMultipleSegments swaps the
+	 * bar to match.
 	 */
 	private boolean isMultipleSegments;
 
 	/**
-	 * Only one of multipleProgressBar and progressBar is created, chosen by isMultipleSegments;
-	 * the other stays null.
+	 * Only one of multipleProgressBar and progressBar is in the layout, chosen by
+	 * isMultipleSegments. Each is created when its mode is first used and kept from then on; until
+	 * then it is null.
 	 */
 	protected MultipleSegmentProgressBar multipleProgressBar;
 
@@ -180,11 +182,7 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		// The bar sits in row 1, between the name label in row 0 and the details label in row 2.
-		if (!isMultipleSegments) {
-			fileDetailsPanel.add(progressBar, gridBagConstraints);
-		} else {
-			fileDetailsPanel.add(multipleProgressBar, gridBagConstraints);
-		}
+		fileDetailsPanel.add(getCurrentProgressBar(), gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridy = 2;
@@ -209,7 +207,22 @@
 		add(statusFillerLabel, gridBagConstraints);
 	}
 
+	/**
+	 * The bar for the current mode, or null if that mode has not been used yet.
+	 */
+	private Component getCurrentProgressBar() {
+		if (isMultipleSegments) {
+			return multipleProgressBar;
+		}
+		return progressBar;
+	}
+
 	private void initProgressBar() {
+		// A bar built earlier is reused, so whatever a subclass has set on it survives a switch.
+		if (getCurrentProgressBar() != null) {
+			return;
+		}
+
 		if (!isMultipleSegments) {
 			progressBar = new JProgressBar(0, 100);
 			progressBar.setBorder(new LineBorder(new Color(155, 176, 185)));
@@ -238,8 +251,9 @@
 			}
 
 		} else {
-			// getNumberOfSegments is called while the superclass constructor is still running, so
-			// its result must not depend on subclass instance fields.
+			// getNumberOfSegments is called either from setMultipleSegments or while the superclass
+			// constructor is still running, so its result must not depend on subclass instance
+			// fields.
 			multipleProgressBar = new MultipleSegmentProgressBar(
 					getNumberOfSegments());
 		}
@@ -251,8 +265,29 @@
 		return isMultipleSegments;
 	}
 
+	/**
+	 * Switches between the single bar and the segmented bar; the new bar takes the old one's place
+	 * in the layout. A list already showing this renderer has to be repainted by the caller.
+	 */
 	public void setMultipleSegments(boolean isMultipleSegments) {
+		if (this.isMultipleSegments == isMultipleSegments) {
+			return;
+		}
+		// Without a panel the layout is not built yet, and will pick the bar for the new mode.
+		if (fileDetailsPanel == null) {
+			this.isMultipleSegments = isMultipleSegments;
+			return;
+		}
+
+		// The constraints must be read before the removal, which makes the layout forget them.
+		Component oldBar = getCurrentProgressBar();
+		GridBagLayout layout = (GridBagLayout) fileDetailsPanel.getLayout();
+		GridBagConstraints constraints = layout.getConstraints(oldBar);
+		fileDetailsPanel.remove(oldBar);
+
 		this.isMultipleSegments = isMultipleSegments;
+		initProgressBar();
+		fileDetailsPanel.add(getCurrentProgressBar(), constraints);
 	}
 
 	protected abstract void updateRendererComponents(Object value);
